The per-view-tag throttle in valueOf needs three things fixed. The 30-second window is fixed in the code, so a caller that needs a shorter or longer window cannot get one. The check and the update of the last-accepted time are separate, unsynchronised map operations. Two threads logging the same tag can both pass, and can modify the map at the same time. Rejected calls also vanish without a trace. The wanted outcome has four parts. The window can be chosen when the logger is built, and 30 seconds stays the default. Acceptance is decided atomically. Callers can ask how many calls were suppressed for each tag.

Today valueOf reads elapsedRealtime and looks up the view tag in lastLogTimes. It calls lastLogTimes.get twice, once for the null test and once for the comparison. It accepts the call when the tag is absent or the gap is greater than TimeUnit.SECONDS.toMillis(30L), and then puts the new time. Everything after that builds the image options and the LogRecordBuilder, and queues the runnable on the worker executor. A rejected call simply skips the if body and returns, and nothing else records that it happened.

Three weaknesses follow from those lines. The window is a literal inside the condition, so every instance throttles at 30 seconds whatever its caller needs. The get, compare and put steps are not atomic, and lastLogTimes is a plain HashMap. valueOf is public and is probably reached from detector threads that run in parallel. Two threads that pass the same tag just after the window has expired can both read the old time, both pass, and both queue an event. Concurrent puts of different tags into an unsynchronised HashMap can also corrupt it. Finally, a caller that suspects throttling has no way to learn how much was dropped.

I want the fix to sit entirely inside the throttle, because the event-building half of valueOf is fine as it is. The cleanest shape is a private tryAcquire(viewTag, elapsedRealtime) that makes the decision and records its outcome in one critical section. valueOf then reads `if (tryAcquire(viewTag, elapsedRealtime))` and keeps its body unchanged. The separate put line goes away, because tryAcquire now stores the time. Doing one get into a local Long also removes the double lookup.

For the lock I use synchronized on lastLogTimes itself rather than on this. The class already uses a class-level lock in onClosing for the language cache, and I do not want the throttle to contend with that lock or with any outside code that might synchronise on the instance. A ConcurrentHashMap with compute would also make a single tag atomic. But I also want the rejection count updated in the same step, and two maps under one explicit lock are easier to reason about than two concurrent maps updated separately. The critical section is a couple of map operations, so contention is not a concern.

The suppressed counts live in a new Map<FontMetricsUtil, Integer> suppressedCounts, guarded by the same lock. On rejection tryAcquire increments the tag's entry. On acceptance it leaves the entry alone, so the count is cumulative for the lifetime of the instance. I considered resetting it when the tag is accepted again. That would only be useful if the count travelled with the next event, and the event builders here give me nothing to attach it to. A cumulative total is the more honest number for a public getSuppressedCount(viewTag). The getter takes the same lock and returns 0 for a tag that was never rejected. The count could in principle overflow an int, but that would take about two billion rejections of one tag, and I accept that.

For the configurable window I add a five-argument constructor that takes throttleMillis, and store it in a new final field. The existing four-argument constructor delegates to it with DEFAULT_THROTTLE_MILLIS, a static constant set to TimeUnit.SECONDS.toMillis(30L). That keeps TimeUnit in use and keeps the default at exactly the value the condition uses today. Somewhere in the program, a static read(...) in ViewDefaults hands out instances of this class, presumably through the existing constructor, so that path keeps the current behaviour with no change on its side.

The new constructor rejects non-positive windows with an IllegalArgumentException, and it checks before any field is assigned. I thought about allowing zero to mean "no throttling". With the comparison kept as strictly greater-than, though, zero would still reject two calls in the same millisecond, which is surprising. Changing the comparison to greater-or-equal would shift the default boundary, and I want the exact 30000 ms behaviour preserved. Requiring a positive window avoids both problems.

The strict comparison is the subtle part, so it gets its own comment inside tryAcquire: a gap of exactly throttleMillis is still inside the window. Under the current lines, a tag accepted at 10000 ms is rejected at 25000 ms (gap 15000) and at 40000 ms (gap 30000, not greater than 30000), and accepted at 40001 ms. Under the new lines with the default constructor, the answers are identical. The calls at 25000 and 40000 now also raise getSuppressedCount for that tag to 1 and then 2, and the call at 40001 leaves it at 2.

With a window of 5000 passed to the new constructor, the tag accepted at 10000 ms is rejected at 15000 ms (gap 5000) and accepted at 15001 ms. The stored time then becomes 15001, so the next acceptance needs a call after 20001 ms. The race case also changes. Suppose two threads each pass the same tag at 50000 ms, and the stored time is 10000. Today both may read 10000 before either writes, and both queue events. With tryAcquire, the first one in stores 50000 and returns true. The second then sees a gap of 0 and is counted as suppressed.

The rest of the work is making the comments true again. The header comment says valueOf "throttles per view tag". I extend it to say the window is 30 seconds unless the constructor is given another, and that rejected calls are counted. The short comment above the condition, "at most one entry per view tag every 30 seconds", now names throttleMillis with 30 seconds as the default. The comment inside the if walks through the 10000, 40000 and 40001 example. That example is only right for the default window, so I say so, and I note that rejections are counted. The sentence about a tag falling through and nothing being logged gains the fact that the call is counted as suppressed. The javadoc on lastLogTimes also has to say that it is the lock for both maps.

The statement that the time is stored before the event is built stays true. tryAcquire records the time and returns before valueOf reads a single helper field. That ordering still matters, because an exception while building the options would leave the tag throttled without an event having been queued. That is the present behaviour, and I keep it rather than change semantics quietly.

The extras map and the language cache are untouched. read() is untouched too, and the worker runnable still calls it with the same arguments. Callers of valueOf see exactly the same accept and reject pattern with the default constructor, and the only additions visible to them are the new constructor and the getter.

A test should pin down several things with the default constructor. Given a controllable clock, acceptance at 10000, rejection at 40000, and acceptance at 40001 must match today's behaviour. getSuppressedCount should start at 0, rise once per rejection, and not fall on a later acceptance. A custom window of 5000 should give the 15000 and 15001 boundary. Zero and negative windows should throw. A concurrency test should fire many threads at one tag inside one window and check that exactly one acceptance occurs and that the suppressed count equals the number of threads minus one.

@@ -1,8 +1,10 @@
 /*
  * Builds log events carrying app and library metadata and passes them on. The constructor captures
  * the package name and app version and starts two MLTaskExecutor tasks: one looks up the library
- * version, the other calls getOrCreateInstanceId. valueOf() throttles per view tag and converts a
- * ViewGroupDrawingOrderHelper's image fields into image options inside a new LogRecordBuilder. It
+ * version, the other calls getOrCreateInstanceId. valueOf() throttles per view tag, once per 30
+ * seconds unless the constructor is given another window, and counts the calls it rejects. An
+ * accepted call converts a ViewGroupDrawingOrderHelper's image fields into image options inside
+ * a new LogRecordBuilder. It
  * then queues a UIViewOperationQueueManageChildrenOperation on the worker executor. That runnable
  * calls read(), which fills a fresh EventInfoBuilder with the metadata and hands the operation to
  * the sink. Each task result is used only once complete; otherwise the value is computed on the
@@ -24,9 +26,19 @@
      */
     private static onKey<String> languages;
     /**
-     * Holds the elapsedRealtime at which valueOf last accepted each view tag.
+     * The throttle window used when the constructor is given none.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Holds the elapsedRealtime at which valueOf last accepted each view tag. It is also the lock
+     * for itself and suppressedCounts, so checking and recording a tag happen as one step.
      */
     private final Map<FontMetricsUtil, Long> lastLogTimes = new HashMap<>();
+    /**
+     * Counts, per view tag, the calls that valueOf rejected since this instance was created.
+     * Guarded by lastLogTimes.
+     */
+    private final Map<FontMetricsUtil, Integer> suppressedCounts = new HashMap<>();
     private final Map<FontMetricsUtil, Object> extras = new HashMap<>();
     private final String packageName;
     private final String appVersion;
@@ -34,6 +46,10 @@
     private final UIViewOperationQueueSetLayoutAnimationEnabledOperation sink;
     private final String libraryName;
     /**
+     * How many milliseconds must pass after a view tag is accepted before valueOf accepts it again.
+     */
+    private final long throttleMillis;
+    /**
      * Both tasks start in the constructor and are read only after isComplete() returns true, so no
      * caller blocks waiting on them.
      */
@@ -42,6 +58,21 @@
 
     public UIViewOperationQueueUIBlockOperation(Context context, TimePickerView valueProvider,
             UIViewOperationQueueSetLayoutAnimationEnabledOperation sink, String libraryName) {
+        this(context, valueProvider, sink, libraryName, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but valueOf accepts each view tag at most once per
+     * throttleMillis milliseconds instead of once per 30 seconds.
+     *
+     * @throws IllegalArgumentException if throttleMillis is not positive
+     */
+    public UIViewOperationQueueUIBlockOperation(Context context, TimePickerView valueProvider,
+            UIViewOperationQueueSetLayoutAnimationEnabledOperation sink, String libraryName,
+            long throttleMillis) {
+        if (throttleMillis <= 0) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         this.packageName = context.getPackageName();
         this.appVersion = com.google.mlkit.common.sdkinternal.CommonUtils.getAppVersion(context);
         this.valueProvider = valueProvider;
@@ -50,6 +81,7 @@
         this.libraryVersionTask = com.google.mlkit.common.sdkinternal.MLTaskExecutor.getInstance()
                 .scheduleCallable(new UIViewOperationQueueSetChildrenOperation(libraryName));
         this.valueTask = com.google.mlkit.common.sdkinternal.MLTaskExecutor.getInstance().scheduleCallable(valueProvider::getOrCreateInstanceId);
+        this.throttleMillis = throttleMillis;
     }
 
     // lazily builds the language tags of the system configuration once
@@ -100,18 +132,49 @@
         this.sink.values(operation);
     }
 
+    /**
+     * Returns how many calls to valueOf for viewTag the throttle has rejected since this instance
+     * was created, or 0 if none were.
+     */
+    public final int getSuppressedCount(FontMetricsUtil viewTag) {
+        synchronized (this.lastLogTimes) {
+            Integer suppressed = this.suppressedCounts.get(viewTag);
+            return suppressed == null ? 0 : suppressed.intValue();
+        }
+    }
+
+    /**
+     * Decides whether valueOf may log viewTag at elapsedRealtime and records the outcome: the
+     * time of an accepted call, or one more rejection for the tag. Lookup, comparison and update
+     * run under one lock, so two threads passing the same tag inside one window cannot both be
+     * accepted, and concurrent calls never modify the maps at the same time.
+     */
+    private boolean tryAcquire(FontMetricsUtil viewTag, long elapsedRealtime) {
+        synchronized (this.lastLogTimes) {
+            Long lastLogTime = this.lastLogTimes.get(viewTag);
+            // A gap of exactly throttleMillis is still inside the window; only a larger gap
+            // accepts the tag again.
+            if (lastLogTime == null || elapsedRealtime - lastLogTime.longValue() > this.throttleMillis) {
+                this.lastLogTimes.put(viewTag, elapsedRealtime);
+                return true;
+            }
+            Integer suppressed = this.suppressedCounts.get(viewTag);
+            this.suppressedCounts.put(viewTag, suppressed == null ? 1 : suppressed.intValue() + 1);
+            return false;
+        }
+    }
+
     public final void valueOf(ViewGroupDrawingOrderHelper helper, FontMetricsUtil viewTag) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the clock
-        // does not shorten or lengthen the throttle window. A tag inside the window falls through
-        // and nothing is logged.
+        // does not shorten or lengthen the throttle window. A tag inside the window falls through,
+        // is counted as suppressed, and nothing is logged.
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-        // at most one entry per view tag every 30 seconds
-        if (this.lastLogTimes.get(viewTag) == null
-                || elapsedRealtime - this.lastLogTimes.get(viewTag).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is stored before the event is built. A tag accepted at 10000 ms is
-            // therefore rejected up to 40000 ms, because a gap of exactly 30000 is not greater
-            // than the limit, and accepted again from 40001 ms.
-            this.lastLogTimes.put(viewTag, elapsedRealtime);
+        // at most one entry per view tag every throttleMillis, 30 seconds by default
+        if (tryAcquire(viewTag, elapsedRealtime)) {
+            // The time is stored before the event is built. With the default window a tag
+            // accepted at 10000 ms is therefore rejected up to 40000 ms, because a gap of exactly
+            // 30000 is not greater than the limit, and accepted again from 40001 ms. Each
+            // rejected call is counted for its tag.
             int format = helper.matrixRequester;
             int inputType = helper.countryVisible;
             int width = helper.permissionPanorama;
